The SMS tests repeat the same low-level plumbing in nearly every case. The SmsManager shadow is looked up again for each recipient, text or null check. The latest dialog's decor view is dug out by hand in five places. The inbox URI is parsed five times. Inbox messages are built field by field, and a hand-written "sms sent" history insert appears twice with only the sid differing. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent, with the same checks and the same behaviour as today.

Each test in this class mixes what it checks with how it reaches the Robolectric shadows. To get the last sent message, the code calls shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(). That chain appears in lastRecipient, twice more to read getParts().get(0), and twice in assertNull. The noMobileNetworkSendsNothing test also calls shadowOf(SmsManager.getDefault()) on its own to clear the params. It is the same lookup every time, spelled out in full.

The dialog handling has the same shape. sendDialog reaches the send button through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The two type calls that fill in send_dialog_text use that chain too, and so do the two clicks on R.id.save in the inbox tests. In each case the test only means "the dialog that just opened", but it has to say so in four steps.

The inbox tests add a third kind of repetition. Uri.parse("content://sms/inbox") is written out for every insert and again in rowsOf. Every message is put together by hand from a ContentValues object with address, body and sometimes date. The two tests also reuse one ContentValues object across inserts. That hides a detail: the second message silently keeps the first one's address unless it is overwritten. In the time-order test both messages come from 01701001 only because address is never set again. A reader has to notice that, because nothing states it.

Finally, rowDialogsSendTheEditedTextAndRecordTheClickedPatient and sentSmsRowSendsThePatientsDueSms each contain the same literal INSERT INTO history statement. The only difference is the sid, 102 in one and 101 in the other. Both mean "pretend an SMS was already sent to this patient".

I want small private helpers that name these intents, and the tests rewritten to use them. Every assertion stays as it is. The SmsManager side gets smsShadow(), which returns the ShadowSmsManager. lastSent() returns its last multipart params. lastText() returns the first part. lastRecipient keeps its name and its documented behaviour: it still throws a NullPointerException when nothing was sent, because lastSent() then returns null. The two assertNull checks become assertNull(lastSent()). They check exactly the same value as before, so nothing is loosened. Naming the return type means importing org.robolectric.shadows.ShadowSmsManager. That is the shadow class shadowOf already returns for an SmsManager, so no new library comes in.

For dialogs, latestDialog() returns the decor view of the latest dialog. sendDialog, the two type calls and the two save clicks all go through it. I make it static because it touches no test state. The precondition that a dialog must be open stays in its doc comment, as it was on sendDialog.

For the inbox, a constant INBOX holds the parsed URI. A static deliver(inbox, address, body, date) builds fresh ContentValues for each message and inserts them. When date is null the date column is left out. That matches the import test, where neither message sets a date. Each call gets its own ContentValues, so the time-order test now names 01701001 on both messages. It no longer relies on the address carrying over. The values reaching the provider are the same as before. For example, deliver(inbox, "0999", "Werbung", null) inserts address "0999" and body "Werbung" with no date, just as the old second put/put/insert did. In the other test, deliver(inbox, "01701001", "morgens", new GregorianCalendar(2026, 11, 1, 9, 5).getTimeInMillis()) inserts address, body and the long date. The long autoboxes into the Long parameter, and ContentValues.put(String, Long) stores it as before.

I considered a helper that also calls Robolectric.setupContentProvider and returns the provider. I decided against it. That line appears only twice, it reads clearly, and hiding it would make it less obvious where the provider under test comes from. The repetitive part is the message building, and that is what the helper takes over.

For history, markSent(int sid) runs the same INSERT with the sid concatenated in. markSent(102) produces exactly "INSERT INTO history (sid, historytype, type, date) VALUES (102, 'sms sent', 'sms', '2020-01-01')", the string the test writes out today, and markSent(101) gives the 101 variant. It is an instance method because it needs the activity field through db(activity).

There are a few edge cases to check. rowsOf has to keep querying the same URI, and INBOX parses the same literal, so it does. The comments next to the inserts still hold. The afternoon message is still delivered first, and GregorianCalendar months are still zero-based, so I keep those comments word for word. The comment in sentSmsRowSendsThePatientsDueSms about a sent row "made without sending" is still true of markSent and now matches the helper's doc. The clear call in noMobileNetworkSendsNothing keeps its comment, because smsShadow() returns the same shadow instance that SmsManager.getDefault() maps to.

Nothing outside this class can rely on these private members. The AppDriver helpers (click, type, item, clickItem, rows, db and the rest) are called with the same arguments as before. Test names, ordering and setup are unchanged, so the @Before method and its ISms proxy stay as they are.

There is nothing new to pin down, because this is a readability change with no new behaviour. The existing assertions are the specification, and all of them remain: the recipient numbers 01701001 and 01701002, the edited "Wie geht es?" text, the history rows, the "0999|" leftover inbox, the evaluation "1:7;|", the "2026-12-01 09:05:00" first row, the placeholder text, the toast text, and both null checks on the last sent message. If any helper changed a value, one of these would fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
+
+	private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
 	MainActivity activity;
 
@@ -55,7 +58,44 @@
 	 * params.
 	 */
 	private String lastRecipient() {
-		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
+		return lastSent().getDestinationAddress();
+	}
+
+	private static ShadowSmsManager smsShadow() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/** The params of the last multipart SMS sent, or null if nothing was sent. */
+	private static ShadowSmsManager.TextMultipartParams lastSent() {
+		return smsShadow().getLastSentMultipartTextMessageParams();
+	}
+
+	/** The first part of the last sent SMS; throws like lastRecipient if nothing was sent. */
+	private static String lastText() {
+		return lastSent().getParts().get(0);
+	}
+
+	/** The decor view of whichever dialog opened last; needs an open dialog. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Records a sent SMS for sid in the history without sending anything. */
+	private void markSent(int sid) {
+		db(activity).execSQL("INSERT INTO history (sid, historytype, type, date) VALUES (" + sid + ", 'sms sent', 'sms', '2020-01-01')");
+	}
+
+	/**
+	 * Puts a message from address into the inbox; a null date leaves the date column unset.
+	 */
+	private static void deliver(SmsInboxProvider inbox, String address, String body, Long date) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", address);
+		sms.put("body", body);
+		if (date != null) {
+			sms.put("date", date);
+		}
+		inbox.insert(INBOX, sms);
 	}
 
 	/**
@@ -72,18 +112,18 @@
 	 * Needs an open dialog; it clicks the send button of whichever dialog opened last.
 	 */
 	private void sendDialog() {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.send_dialog_send);
+		click(latestDialog(), R.id.send_dialog_send);
 	}
 
 	/** Clicks the list's first row, edits the dialog's text, and sends it while the list draws its second row. */
 	private void sendEditedTextFromTheFirstRow(View page) {
 		clickItem(page, R.id.s_listview, 0);
-		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.send_dialog_text, "Wie geht es?");
+		type(latestDialog(), R.id.send_dialog_text, "Wie geht es?");
 		// Reading row 1 makes the list draw another patient's row before the send, so the
 		// recipient checks show that the dialog keeps the clicked row's patient.
 		item(page, R.id.s_listview, 1, R.id.ID_CELL);
 		sendDialog();
-		assertEquals("Wie geht es?", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+		assertEquals("Wie geht es?", lastText());
 	}
 
 	@Test
@@ -96,10 +136,10 @@
 		// the list draws its second row, Mustermann, after Brandt was picked
 		item(screen(activity), R.id.patient_list, 1, R.id.PATIENT_LASTNAME_CELL);
 		click(screen(activity), R.id.patients_form_sms);
-		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.send_dialog_text, "Wie geht es?");
+		type(latestDialog(), R.id.send_dialog_text, "Wie geht es?");
 		sendDialog();
 		assertEquals("01701002", lastRecipient());
-		assertEquals("Wie geht es?", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+		assertEquals("Wie geht es?", lastText());
 		assertOnlyBrandtHandled(activity, "sms sent");
 	}
 
@@ -134,7 +174,7 @@
 
 		// A sent-history row for sid 102 puts Brandt first on the sent page, so the helper's row 0
 		// there is his and the recipient is 01701002.
-		db(activity).execSQL("INSERT INTO history (sid, historytype, type, date) VALUES (102, 'sms sent', 'sms', '2020-01-01')");
+		markSent(102);
 		sendEditedTextFromTheFirstRow(page(activity, 1));
 		assertEquals("01701002", lastRecipient());
 		assertEquals("101|102|", rows(activity, "SELECT sid FROM history WHERE content = 'Wie geht es?' ORDER BY sid"));
@@ -144,7 +184,7 @@
 	public void sentSmsRowSendsThePatientsDueSms() {
 		// A sent row for 101, made without sending, is enough for the sent page to list Mustermann
 		// and send his due SMS.
-		db(activity).execSQL("INSERT INTO history (sid, historytype, type, date) VALUES (101, 'sms sent', 'sms', '2020-01-01')");
+		markSent(101);
 		tab(activity, 4);
 		clickItem(page(activity, 1), R.id.s_listview, 0);
 		sendDialog();
@@ -155,13 +195,8 @@
 	@Test
 	public void importInboxOfKnownNumbersAndEvaluate() {
 		SmsInboxProvider inbox = Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
-		ContentValues sms = new ContentValues();
-		sms.put("address", "01701001");
-		sms.put("body", "A2 B4");
-		inbox.insert(Uri.parse("content://sms/inbox"), sms);
-		sms.put("address", "0999");
-		sms.put("body", "Werbung");
-		inbox.insert(Uri.parse("content://sms/inbox"), sms);
+		deliver(inbox, "01701001", "A2 B4", null);
+		deliver(inbox, "0999", "Werbung", null);
 		// The test expects "A2" to match question token A and answer token 2, giving "1:7;"
 		// (question 1, answer 7), while "B4" adds nothing because no question has token B.
 		db(activity).execSQL("INSERT INTO questions (_id, question, token, position, state) VALUES (1, 'Wie ging es Ihnen?', 'A', 1, 'active')");
@@ -176,23 +211,17 @@
 		assertEquals("0999|", rowsOf(inbox));
 
 		clickItem(received, R.id.rm_listview, 0);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.save);
+		click(latestDialog(), R.id.save);
 		assertEquals("1:7;|", rows(activity, "SELECT evaluation FROM history"));
 	}
 
 	@Test
 	public void receivedSmsListInTimeOrderAndPlaceholderIgnoresTaps() {
 		SmsInboxProvider inbox = Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
-		ContentValues sms = new ContentValues();
-		sms.put("address", "01701001");
-		sms.put("body", "nachmittags");
 		// GregorianCalendar months start at 0, so 11 is December; the afternoon message is
 		// inserted first on purpose.
-		sms.put("date", new GregorianCalendar(2026, 11, 1, 14, 0).getTimeInMillis());
-		inbox.insert(Uri.parse("content://sms/inbox"), sms);
-		sms.put("body", "morgens");
-		sms.put("date", new GregorianCalendar(2026, 11, 1, 9, 5).getTimeInMillis());
-		inbox.insert(Uri.parse("content://sms/inbox"), sms);
+		deliver(inbox, "01701001", "nachmittags", new GregorianCalendar(2026, 11, 1, 14, 0).getTimeInMillis());
+		deliver(inbox, "01701001", "morgens", new GregorianCalendar(2026, 11, 1, 9, 5).getTimeInMillis());
 
 		tab(activity, 4);
 		View received = page(activity, 2);
@@ -203,7 +232,7 @@
 		// Each save handles the top message, so two saves empty the list.
 		for (int i = 0; i < 2; i++) {
 			clickItem(received, R.id.rm_listview, 0);
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.save);
+			click(latestDialog(), R.id.save);
 		}
 		// Tapping the placeholder opens nothing and leaves it as row 0.
 		clickItem(received, R.id.rm_listview, 0);
@@ -215,7 +244,7 @@
 	 * to strings alike.
 	 */
 	private static String rowsOf(SmsInboxProvider inbox) {
-		android.database.Cursor c = inbox.query(Uri.parse("content://sms/inbox"), null, null, null, null);
+		android.database.Cursor c = inbox.query(INBOX, null, null, null, null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			sb.append(c.getString(c.getColumnIndex("address"))).append('|');
@@ -228,17 +257,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setAvailableStatus(false);
 		// Cleared first so that the assertNull below can only see a send made in this test.
-		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		smsShadow().clearLastSentMultipartTextMessageParams();
 		tab(activity, 4);
 		click(page(activity, 0), R.id.send_button);
 		assertEquals("Keine Verbindung. SMS-Versand nicht m\u00c3\u00b6glich.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(lastSent());
 		// Rank stays 0 because nothing was sent.
 		assertEquals("0|", rows(activity, "SELECT rank FROM patients"));
 		// a device without a mobile radio has no such network at all
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With no mobile network info at all, the button still sends nothing.
 		click(page(activity, 0), R.id.send_button);
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(lastSent());
 	}
 }
